When building or sending the pay notify request throws, the exception is only printed and the listener never hears about that sequence number. The caller then waits forever for an outcome. A failed send should reach the listener as an error, carrying the same sequence number and extra Bundle.

At present, sendNotify wraps everything in one try block. That covers filling the map, the JSONObject puts, signing, creating the POST request and handing it to OkHttpClient. The catch at the end only calls ex.printStackTrace(), and its own comment admits that the listener then gets no callback. The caller registers the sequence number with OkHttpCallCanceler before calling sendNotify, so it is already tracking a request that will never finish. Any code waiting on onFinish, onError or onBusinessException for that number waits forever.

The fix is to report the failure through listener.onError, the same path that handleFailure already uses for transport errors. I thought about wrapping the exception in an OkHttpException and sending it through the DisposeDataListener. That would need a constructor I don't rely on anywhere in this class, and the NotifyCallback may not exist yet when the exception is thrown. Calling the listener directly, with the arguments the method already holds, is simpler and safe. The error code is a named private constant of -1, so it stays apart from the OkHttp codes. The message is ex.toString(), which is never null, unlike getMessage().

There are edge cases. A missing listener has to stay silent, just as the handle methods do. The request itself may be null, since request.getAppId() would throw exactly that NullPointerException. So the extra is taken only when request is non-null, and otherwise null is passed. If OkHttpClient.send ever invoked the failure callback synchronously and then threw, the caller could get two errors, but that is probably not how send behaves. The catch comment has to be reworded because it is no longer true. A test should pass a null request with a listener and check that onError arrives once, with the given sequence number, code -1 and a null extra.

Example: with sequenceNumber 7 and a null request, the current code prints a NullPointerException and the listener receives nothing. With the new lines, the listener receives onError(7, -1, ex.toString(), null), where the message text begins with "java.lang.NullPointerException". A normal request still reaches OkHttpClient exactly as before, with the same parameters and sign.

@@ -31,6 +31,12 @@
 
 public class PayNotifyRequest {
     private static final String TAG;
+
+    /**
+     * Error code passed to onError when the notify request cannot be built or handed to
+     * OkHttpClient.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
 
     static {
         TAG = "Fusion_" + PayNotifyRequest.class.getSimpleName();
@@ -136,9 +142,13 @@
                 }
             })));
         } catch (Exception ex) {
-            // Any exception while building or sending, for example from JSONObject.put, is only
-            // printed; the listener then gets no callback for this sequence number.
+            // Any exception while building or sending, for example from JSONObject.put, is printed
+            // and reported through onError, so the caller still gets an outcome for this sequence
+            // number. The extra comes from the request when there is one.
             ex.printStackTrace();
+            if (listener != null) {
+                listener.onError(sequenceNumber, ERROR_CODE_LOCAL, ex.toString(), request != null ? request.getExtra() : null);
+            }
         }
     }
 
